The 30-second face check does not end when a face is found. It logs that detection is stopping, yet it keeps running, launches `emitHideFace` again on every tick, and at the end reports the user to the server for showing no face. A user who is in view can therefore be penalised.

Once a face is detected, the check should be over: face detection goes off then, the hide call is made once, `unusedCounterT` stays where it is, and nothing is reported. A face that appears only after the last tick must also prevent the report. The no-face outcome and the balance countdown stay unchanged.

In mode 0 the `else` branch of `onTick` handles the case where `noFaceDetected` is false. It logs that a face has been detected and that detection stops, then launches `emitHideFace`. Nothing in that branch stops anything, and the comment there says so: the timer is not cancelled, so the same launch repeats on every tick while the flag is false.

The serious consequence is in `onFinish`. Its mode 0 branch never looks at `noFaceDetected`. It logs that no face was seen in the first 30 seconds, sets `unusedCounterT` to 30, calls `disableFaceDetection` and launches `faceDetect` with the channel and user id. If the timer runs to its end, the report goes out whatever the flag says. The view model may cancel the timer itself when a face shows up, which I would still have to check, but a class that decides when the check is over should not depend on that.

Take a call where `noFaceDetected` turns false just before the eighth tick and stays false. Under the present lines, the eighth tick and each later one launch `emitHideFace`, and then `onFinish` launches `faceDetect` for a user who has been in view for most of the check. Under the new lines, the eighth tick cancels the timer, switches detection off and launches `emitHideFace` once. `onFinish` is never called, so `faceDetect` is not launched, and `unusedCounterT` stays at 8 rather than being set to 30.

The fix has to be more than a `cancel()` in the tick branch. `cancel()` also suppresses `onFinish`, and in this class `onFinish` is where `disableFaceDetection` is called. Cancelling alone would remove the false report but leave detection switched on after the check has ended. So the face-found outcome needs its own ending, which turns detection off and launches the hide call. I put that in `endWithFaceDetected`, and the existing report goes into `reportNoFace`, so the two ways the check can end are named and sit next to each other.

There is also a gap between the last tick and the finish. If the flag is still true on the last tick and turns false a moment later, no further `onTick` comes to notice it. The present `onFinish` launches the report in that case. The new one reads `noFaceDetected` first: when it is true it calls `reportNoFace`, and when it is false it calls `endWithFaceDetected`. Both finish cases still set `unusedCounterT` to 30, because the full time really has passed by then.

I considered letting the timer run on and only checking the flag in `onFinish`. That would be smaller, but it would keep the repeated `emitHideFace` launches and would leave detection running for the rest of the 30 seconds, although the log line already claims it has stopped. It would also report a user who was seen early and then looked away near the end, which contradicts the message that no face was seen during the whole period. Ending at the first tick that sees a face matches what the log already says.

One assumption needs checking: `noFaceDetected` must be true when the check starts. If it could still be false from an earlier call, the first tick would now end the check at once, where today it would merely launch the hide call. The view model holds one face-check instance in a `val`, so the same timer is probably started again for later checks, and whoever starts it should reset both the flag and `unusedCounterT`. `CountDownTimer` allows `start()` after `cancel()`, so cancelling from inside a tick does not rule out a later start.

The no-face path keeps its behaviour. `reportNoFace` still reads `agoraChannel` and `userId` before the launch, so the report uses the values held when the timer finishes, and its empty error block still drops a failed report. The balance branches are not part of this and keep their calls, and both public constructors keep their signatures, so `connectionMonitor` and `balanceTimer` are built exactly as they are now.

A test should pin three cases for mode 0. With the flag false at some tick, `emitHideFace` and `disableFaceDetection` each happen once and `faceDetect` never does, even after the full 30 seconds. With the flag true throughout, `faceDetect` is called once with the channel and user id, and `unusedCounterT` ends at 30. With the flag turning false only after the last tick, calling `onFinish` directly gives the hide call and no report. The class comment and the constructor comment also have to say that the check can end early, since the former describes a fixed 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's CountDownTimer with one-second ticks in two modes, chosen by constructor: mode 0
- * is a fixed 30-second face check, mode 1 counts down a given balance time. Ticks and the finish
+ * is a face check of at most 30 seconds that ends itself as soon as a tick sees a face, mode 1
+ * counts down a given balance time. Ticks and the finish
  * call back into VideoChatViewModel, mostly through coroutines launched in its scope, and mode 0
  * reads and writes the view model's unusedCounterT and noFaceDetected fields. The caller still has
  * to call start().
@@ -22,11 +23,39 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
-    // 前 30 秒人脸检测
+    // 前 30 秒人脸检测，检测到人脸后提前结束
     constructor(viewModel: VideoChatViewModel) : this(0, viewModel, 30_000L, 1_000L)
 
     // 余额计时
     constructor(millisInFuture: Long, viewModel: VideoChatViewModel) : this(1, viewModel, millisInFuture, 1_000L)
+
+    /**
+     * Ends the face check because a face is in view: detection is switched off and emitHideFace is
+     * launched once. Unlike reportNoFace, this sends nothing to the server.
+     */
+    private fun endWithFaceDetected() {
+        viewModel.logger.e("[人脸检测信息]：已检测到人脸，停止检测。")
+        LiveApplication.rtcManager.disableFaceDetection()
+        viewModel.safeLaunchInViewModel { viewModel.emitHideFace() }
+    }
+
+    /**
+     * Ends the face check because the time ran out without a face, and reports that to the server.
+     */
+    private fun reportNoFace() {
+        viewModel.logger.e("[人脸检测信息]：前30s都没检测到人脸，上报服务器处罚。")
+        LiveApplication.rtcManager.disableFaceDetection()
+        // Channel and user id are read before the launch, so the report uses the values
+        // held when the timer finishes.
+        val callInfo = viewModel.callInfo
+        val agoraChannel = callInfo.agoraChannel
+        val userId = callInfo.userId
+        // The empty error block drops any failure of the face-detect report.
+        viewModel.safeLaunchInViewModelWithError(
+            block = { viewModel.faceDetect(agoraChannel, userId) },
+            errorBlock = { }
+        )
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
@@ -43,10 +72,9 @@
                         viewModel.safeLaunchInViewModel { viewModel.emitFaceDetectProgress() }
                     }
                 } else {
-                    viewModel.logger.e("[人脸检测信息]：已检测到人脸，停止检测。")
-                    // The timer is not cancelled here, so this launches on every tick while noFaceDetected
-                    // is false.
-                    viewModel.safeLaunchInViewModel { viewModel.emitHideFace() }
+                    // cancel() also keeps onFinish from running, so the check has to be wound up here.
+                    cancel()
+                    endWithFaceDetected()
                 }
             }
             else -> {
@@ -59,21 +87,15 @@
     override fun onFinish() {
         when (mode) {
             0 -> {
-                viewModel.logger.e("[人脸检测信息]：前30s都没检测到人脸，上报服务器处罚。")
                 // Pins the counter at 30 so the remaining time reads zero, even if fewer ticks
                 // were delivered.
                 viewModel.unusedCounterT = 30
-                LiveApplication.rtcManager.disableFaceDetection()
-                // Channel and user id are read before the launch, so the report uses the values
-                // held when the timer finishes.
-                val callInfo = viewModel.callInfo
-                val agoraChannel = callInfo.agoraChannel
-                val userId = callInfo.userId
-                // The empty error block drops any failure of the face-detect report.
-                viewModel.safeLaunchInViewModelWithError(
-                    block = { viewModel.faceDetect(agoraChannel, userId) },
-                    errorBlock = { }
-                )
+                if (viewModel.noFaceDetected) {
+                    reportNoFace()
+                } else {
+                    // The face appeared after the last tick, so no onTick was left to notice it.
+                    endWithFaceDetected()
+                }
             }
             else -> {
                 viewModel.safeLaunchInViewModel { viewModel.onBalanceTimerFinish() }
